The weight input dialog accepts an empty entry. If the field is blank, or holds only spaces, pressing the button still closes the dialog and hands that text to the callback. The caller then has to cope with a weight that is not there, and the user has lost the dialog.

Callers should be able to opt in to requiring input. When it is required and the field is blank, the dialog should stay open, skip the callback and, if the caller gives a message, show it on the field. Existing callers must behave exactly as they do now.

Today the default click handler that `init` installs on `btn_choice1` always does two things. It calls `dismiss()`, and then, if `mCallBack` is set, it calls `mCallBack.getWeight(etName.getText().toString())`. It never looks at the text. A blank field therefore closes the dialog and delivers an empty string. The dialog exists to collect one value, a weight, for the caller, so an empty result is almost never useful. The caller that fills the dialog through `setWeight` and listens through `setCallBack` probably parses that string. With nothing in it, the best it can do is ignore it, and by then the user has lost the dialog and has to open it again.

The check belongs in the dialog, before it dismisses itself. A caller cannot add it from outside without replacing the handler through `setChoiceOneButton`. That would also throw away the built-in dismiss-and-callback logic and force every caller to rebuild it. Checking in the callback is too late, because `dismiss()` has already run by then.

I make it an opt-in option and leave the default alone. Some caller may rely on an empty entry meaning "clear the value", so the default stays "not required". I add two private fields, `mInputRequired` (false by default) and `mRequiredError` (null by default), and one public setter, `setInputRequired(boolean required, String errorMsg)`. I keep the message in the same call as the flag. The dialog's layout only exposes the field and the button, so putting the message on the field through `setError` is the natural way to tell the user why nothing happened. A null message still refuses the blank entry but shows nothing, for callers that do not want the error bubble. When the option is switched off, the setter also clears any error already on the field, so a stale bubble does not linger.

In the handler, I read the text once into a local. If input is required and the trimmed text is empty, the handler sets the error when a message exists, asks the field for focus and returns before `dismiss()`. Otherwise it runs the existing path, and the callback receives the same local `text`. That text is untrimmed, exactly as before, so nothing changes for entries that pass. Trimming is only used to decide blankness. An entry of only spaces is treated as empty, because it carries no more weight than an empty field.

There is one limit I document rather than work around. `setChoiceOneButton` with a non-null listener replaces this handler, and its comment already says the button then no longer calls the CallBack. The required check lives in the same handler, so it goes away too. I say this in the new setter's comment. I also reword the file's header sentence about the default button behaviour so it mentions the new exception.

Here are some examples. With the option off, an empty field, or "  ", behaves as today: the dialog closes and `getWeight("")` or `getWeight("  ")` is called. With `setInputRequired(true, msg)`, the same field keeps the dialog open, `getWeight` is not called and `msg` appears on the field. With "65", both the old and new code close the dialog and call `getWeight("65")`. A field with " 65 " passes the check and is delivered as " 65 ", untouched.

A test should pin down the following. The default path still dismisses and delivers "" for an empty field. With the option on, a blank or whitespace-only field leaves `isShowing()` true, does not call the callback and shows the message as the field's error when one is given. A non-blank value still dismisses and is delivered unchanged. Turning the option back off clears the error, and the next press submits whatever is in the field.

`showProgressDialog`, `hideProgressDialog` and `setWeight` are unaffected, and no caller needs to change. The one known caller constructs the dialog, calls `setWeight` and `setCallBack`, and never calls the new setter, so it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and one button, sized to 80% of the screen width, and can
  * also show a loading dialog. By default the button closes the dialog and passes the field's text
- * to the CallBack from setCallBack. setChoiceOneButton can relabel the button or replace that
- * handler, and setWeight fills the field. showProgressDialog and hideProgressDialog share
+ * to the CallBack from setCallBack, unless setInputRequired is on and the field is blank; then
+ * the dialog stays open. setChoiceOneButton can relabel the button or replace that handler, and
+ * setWeight fills the field. showProgressDialog and hideProgressDialog share
  * mProressDialog, which holds only the latest loading dialog.
  */
 package com.hk1949.gdp.widget;
@@ -34,6 +35,14 @@
     private BaseLoadingProgressDialog mProressDialog;
     CallBack mCallBack;
     String weight;
+    /**
+     * When true, the default button handler refuses a blank field and keeps the dialog open.
+     */
+    private boolean mInputRequired = false;
+    /**
+     * Error shown on the field when a blank entry is refused; null shows nothing.
+     */
+    private String mRequiredError;
     public void dismiss() {
 
         if (isShowing())
@@ -94,9 +103,17 @@
         btn_choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etName.getText().toString();
+                if (mInputRequired && text.trim().length() == 0) {
+                    if (mRequiredError != null) {
+                        etName.setError(mRequiredError);
+                    }
+                    etName.requestFocus();
+                    return;
+                }
                 dismiss();
                 if(mCallBack != null){
-                    mCallBack.getWeight(etName.getText().toString());
+                    mCallBack.getWeight(text);
                 }
             }
         });
@@ -172,6 +189,19 @@
     }
 
     /**
+     * When required is true, the default button handler ignores a blank or whitespace-only field:
+     * the dialog stays open, the CallBack is not called and errorMsg, if not null, is shown on the
+     * field. It has no effect once setChoiceOneButton has replaced that handler.
+     */
+    public void setInputRequired(boolean required, String errorMsg) {
+        this.mInputRequired = required;
+        this.mRequiredError = errorMsg;
+        if (!required) {
+            etName.setError(null);
+        }
+    }
+
+    /**
      * weight must not be null, because its length puts the cursor after the text.
      */
     public void setWeight(String weight){
